When a chest card is swiped, its image always shrinks to as little as 20% of full size and always plays through its animation. A screen showing these cards cannot ask for a gentler shrink, for no shrink, or for a still chest. Let the code that hosts a card choose how small the image may get, from 0 to 1, and whether the animation follows the swipe. A limit outside that range should be refused. A choice made mid-swipe should show immediately. Cards whose host chooses nothing must look exactly as they do today.

The swipe effect has two parts, and both are fixed inside the card. changeScale sets scaleX and scaleY of binding.chestImage to one minus the distance from centre, with MIN_SCALE, a private constant of 0.2, as the floor. changeRotation sets the progress of the same image to the distance from centre. animateView runs both for every position below ANIMATION_POSITION_EDGE, and the only input it accepts is the position, so a host has no way to influence either part.

The chest list screen drives this from a page transformer that casts each page to ChestCardView and calls animateView(position). That call has to keep compiling and keep giving the same result. I therefore don't want new parameters on animateView, even with default values. How small the image may get is a property of the card, not of a single scroll frame, and it belongs next to cardData as a settable property.

I considered one enum that lists the combinations of effects, but it would only switch shrinking on or off and could not express a gentler shrink. A numeric floor covers both needs. With a floor of 1, max always picks 1, because one minus the distance never exceeds 1, so the image stays at full size without a separate flag. The animation has no comparable limit, so a Boolean is enough for it. The two properties are minImageScale and isImageAnimatedOnSwipe, and their defaults are 0.2 and true.

Take position -0.5 as an example. Today the scale is abs(1 + -0.5), which is 0.5, and the progress is 0.5. With untouched properties the new lines give the same two values. With minImageScale at 0.6 the scale becomes 0.6 while the progress stays 0.5. With isImageAnimatedOnSwipe set to false the progress is 0 and the scale is whatever the floor allows.

Position 0.85 shows the floor at work. One minus 0.85 is about 0.15, which is below 0.2, so the image is drawn at 0.2 today and still is by default. With minImageScale at 1 it is drawn at full size. A floor below 0.1 makes no further difference, because positions at 0.9 or beyond go to reset, and any smaller distance leaves a scale above roughly 0.1. That is harmless, so I accept every value from 0 to 1.

Values outside that range are a different matter. A floor of 1.5 would enlarge the image as soon as the card left the centre and let it snap back at the centre, and a negative floor means nothing. I prefer a require in the setter to silent clamping, because a wrong value here is a programming mistake and should surface where it is made. The range check also rejects NaN, which would otherwise end up in scaleX and scaleY.

A choice made mid-swipe has to show at once, and for that the card must know where it stands. At present animateView uses the position and forgets it, so a setter would have nothing to recompute from. I store the position in a private swipePosition and move the two calls into applySwipePosition, which animateView and both setters share. Without this, a card resting partly off centre would keep its old look until the next scroll event.

The stored position must not outlive a reset. reset is public and is also what animateView calls at the edge, and it puts the image back to full size and progress 0. If swipePosition still held 0.85 from the frame before, changing an option afterwards would shrink the image of a card that is supposed to be at rest. Setting swipePosition to 0 inside reset covers both routes, because position 0 yields exactly the values that reset writes.

Both setters return early when the value is unchanged. A host may well set the options inside its page transformer, which runs for every frame, and this guard avoids applying the effect twice each time. On a card that has not been swiped yet, a setter applies position 0, which means scale 1 and progress 0. MIN_SCALE is now only the initial value of the property, so I rename it DEFAULT_MIN_SCALE, and the comment in changeScale has to refer to the property instead of the constant.

Tests should first pin the defaults: position -0.3 gives a scale of about 0.7 and progress 0.3, and 0.85 gives a scale of 0.2. Next come a floor of 0.6 and a floor of 1 at -0.5, and the disabled animation at 0.3, which must give progress 0. One case should change each option after animateView(0.5f) and read the image without another call. Another should do the same after reset and find the image unchanged. Finally, -0.1 and 1.1 must throw IllegalArgumentException, while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Card view for one chest. Assigning cardData binds the name, animation, buyer count, price and
  * purchase count, and picks the price group or the open label by game status. animateView takes a
  * page position in [-1, 1]: it shrinks the chest image and advances its animation as the card
- * moves off centre, and resets it once the position reaches the edge.
+ * moves off centre, and resets it once the position reaches the edge. minImageScale limits how far
+ * the image shrinks, and isImageAnimatedOnSwipe tells whether its animation follows the swipe.
  */
 package ru.tormerix.mobileapp.presentation.common.views
 
@@ -50,6 +51,33 @@
             field = value
             updateData()
         }
+
+    /**
+     * Минимальный масштаб изображения честа при свайпе::[0.0;1.0]
+     * При 1.0 изображение не уменьшается
+     */
+    var minImageScale: Float = DEFAULT_MIN_SCALE
+        set(value) {
+            require(value in 0f..DEFAULT_SCALE) { "minImageScale must be in [0;1], but was $value" }
+            if (field == value) return
+            field = value
+            applySwipePosition()
+        }
+
+    /**
+     * Проигрывается ли анимация честа при свайпе
+     */
+    var isImageAnimatedOnSwipe: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applySwipePosition()
+        }
+
+    /**
+     * Последняя примененная позиция, 0 - карточка в покое
+     */
+    private var swipePosition = 0f
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -112,36 +140,48 @@
             reset()
             return
         }
-        changeScale(position)
-        changeRotation(position)
+        swipePosition = position
+        applySwipePosition()
+    }
+
+    /**
+     * Применение текущей позиции к изображению с учетом настроек свайпа
+     */
+    private fun applySwipePosition() {
+        changeScale(swipePosition)
+        changeRotation(swipePosition)
     }
 
     fun reset() {
+        // Changing a swipe option after a reset must leave the image at rest.
+        swipePosition = 0f
         binding.chestImage.scaleX = DEFAULT_SCALE
         binding.chestImage.scaleY = DEFAULT_SCALE
         binding.chestImage.progress = 0f
     }
 
     private fun changeScale(position: Float) {
-        // Both branches equal 1 minus the distance from centre, clamped at MIN_SCALE: -0.3 gives
-        // 0.7, and 0.85 gives 0.2 because 0.15 is below the minimum.
+        // Both branches equal 1 minus the distance from centre, clamped at minImageScale. With the
+        // default minimum, -0.3 gives 0.7, and 0.85 gives 0.2 because 0.15 is below the minimum.
         val scale =
             if (position == 0f) DEFAULT_SCALE else if (position < 0f) max(
-                MIN_SCALE,
+                minImageScale,
                 abs(1 + position)
-            ) else max(MIN_SCALE, 1 - position)
+            ) else max(minImageScale, 1 - position)
         binding.chestImage.scaleX = scale
         binding.chestImage.scaleY = scale
     }
 
     private fun changeRotation(position: Float) {
         // Progress is the distance from centre, so -0.3 and 0.3 both show the animation at 0.3.
-        binding.chestImage.progress = if (position != 0f) abs(position) else 0f
+        // With the animation turned off the image stays at frame 0.
+        binding.chestImage.progress =
+            if (isImageAnimatedOnSwipe && position != 0f) abs(position) else 0f
     }
 
     companion object {
         private const val ANIMATION_POSITION_EDGE = 0.9F
-        private const val MIN_SCALE = 0.2F
+        private const val DEFAULT_MIN_SCALE = 0.2F
         private const val DEFAULT_SCALE = 1F
     }
 }
